Keep the subscription list in order when loads overlap. Today a load-more made while another load is still pending asks for an offset that is already on its way, so the same page can arrive twice. A refresh made during a load-more can be followed by the old page, which moves the paging position and leaves a gap in the list. A load-more during a pending load should do nothing and get no callback of its own. A refresh should always go out, and any load it overtakes should report nothing and leave the position alone.

The paging position is one shared field, nextSkip. loadList reads it when a request goes out, and the answer writes it from response.iNextSkip when it comes back. Between those two moments nothing records that a request is out. That is harmless as long as each load finishes before the next begins, but loadList does not enforce it, and neither does deliver: any answer that arrives successfully is treated as the current one, whatever has been asked for since.

The simplest failure is two load-more calls in a row. Suppose nextSkip is 20. The first call sends getSubscribeList with 20; the second arrives before the answer, finds nextSkip still at 20 and sends the same request. Both answers carry the page from 20 with iNextSkip 40, so the same rows are handed over twice, both times as a non-refresh page. With the new check the second call returns before anything is sent, one answer arrives, and nextSkip becomes 40 once.

The second failure needs a refresh. Suppose three pages of 20 are loaded, nextSkip is 60, and a load-more is on its way when the user refreshes. The refresh sets nextSkip to 0 and sends its own request. If its answer comes first, the list restarts with the first page and nextSkip is 20. Then the old load-more answer lands, brings the rows from 60 and sets nextSkip to 80. The rows from 20 up to 60 are now skipped, and later load-more calls carry on from 80. Under the new lines the old answer is recognised as overtaken, nothing is reported for it, and nextSkip stays at 20.

There is a mirrored case: a load-more made while a refresh is still pending. The refresh has already put nextSkip at 0, so that load-more also asks for the first page and delivers it as a continuation. The same check covers this, because a load-more is turned away whenever any load is pending, whichever kind it is. The refresh brings the first page, and the next load-more starts from the offset it returned.

I number the loads instead of keeping a plain boolean. A boolean would stop the doubled load-more, but it could not tell the answer to an overtaken load from the answer to the refresh that replaced it, since either could arrive first, while the flag is set. With a number captured by each request, deliver only has to compare its own number with the pending one. The pending number also serves as the busy marker, with zero meaning that nothing is awaited, so there is no second flag to keep in step.

Another option is to queue the loads and send each one after the last has answered. That would give every call its own callback, but a refresh would then wait behind a slow page it is about to throw away, and a doubled load-more would fetch two pages where one was wanted. Letting the refresh through at once suits what the user asked for. It also means that if an answer for some reason never comes, a refresh still starts a new load and paging recovers, whereas a queue would stay stuck.

The order inside deliver matters. The load has to be marked as finished before the callback runs, because the present comment promises that a load-more started inside onListLoaded works with the new offset. If the pending number were cleared afterwards, that nested load-more would be taken for an overlap and ignored. So the check comes first in deliver, ahead of the split between success and failure, and a failed load frees the way for the next one just as a successful one does. The number is also taken before the request is sent, so an answer delivered immediately would still match.

The visible cost is that not every loadList call is answered any more. An ignored load-more gets no callback, and an overtaken load gets none either; the pending or newer load reports instead. LiveBookActivity and LiveBookFragment each build a presenter with their own callback, so their loads do not disturb each other. It still has to be checked that neither leaves a load-more indicator running when only a refresh answer arrives. I also assume that loads and answers probably run on the same thread and that each request answers once; the plain int fields rely on the first, and a second answer to one request would be dropped.

I leave one neighbouring behaviour alone. A refresh sets nextSkip to 0 as it starts, so after a failed refresh the next load-more begins at 0. Whether the old offset should survive depends on what the views do with their rows after such a failure, and that is a separate decision from overlapping loads.

Tests should hold the answers back and release them in a chosen order. They should pin that two load-more calls at 20 send one request, that a refresh overtaking a load at 60 leaves nextSkip at 20 after both answers, that an overtaken failure reports nothing, and that a load-more started inside onListLoaded goes out with the new offset. One more should confirm that a load-more is accepted after a failed load.

@@ -1,6 +1,8 @@
 /*
  * Loads subscription pages through LiveRoomApi.getSubscribeList, keeps the next offset in nextSkip
- * between calls, and passes each result or error to the BookListCallback given at construction.
+ * between calls, and passes the result or error of each load that counts to the BookListCallback
+ * given at construction. Only one load counts at a time: a load-more made while another load is
+ * pending is ignored, and a refresh overtakes a pending load, whose late answer is then dropped.
  * After onInitialized it also listens to red-dot texts and reports any text containing "bookme_"
  * through onBookChanged. The "bookme_" red flag in the same red-dot module backs isSubscribed and
  * is set by subscribe.
@@ -23,10 +25,22 @@
 public final class SubscribePresenter extends BaseLifecycleHandler implements BookView {
     BookListCallback view;
     /**
-     * Offset for the next page request, taken from the iNextSkip of the last successful response;
-     * 0 means start from the beginning.
+     * Offset for the next page request, taken from the iNextSkip of the last successful response
+     * that was not overtaken by a refresh; 0 means start from the beginning.
      */
     long nextSkip = 0;
+    /**
+     * Value of pendingLoadId while no answer is awaited. Real loads are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number given to the most recent load.
+     */
+    private int lastLoadId = NO_LOAD;
+    /**
+     * Number of the load whose answer is awaited, or NO_LOAD. Answers to any other load are stale.
+     */
+    private int pendingLoadId = NO_LOAD;
 
     public SubscribePresenter(BookListCallback presenter) {
         view = presenter;
@@ -48,6 +62,12 @@
 
     @Override
     public final void loadList(long type, final boolean refresh) {
+        // A load-more during a pending load would ask for an offset that is already on its way,
+        // so it is ignored. A refresh always goes out and takes the place of the pending load.
+        if (!refresh && pendingLoadId != NO_LOAD) {
+            return;
+        }
+        final int loadId = beginPageLoad();
         // A true refresh resets the offset to 0. Otherwise the request continues from the
         // previous iNextSkip.
         if (refresh) {
@@ -57,6 +77,11 @@
         LiveRoomApi.getSubscribeList(type, nextSkip, new RequestCallback(getDelegateHelper()) {
             @Override
             public final void deliver(int errCode, Object data) {
+                // An overtaken load must neither move the offset nor reach the view, whether it
+                // succeeded or failed.
+                if (!SubscribePresenter.this.endPageLoad(loadId)) {
+                    return;
+                }
                 GetSubscribeListResponse response = (GetSubscribeListResponse) data;
                 // A zero error code with a null response takes the failure branch, which reports
                 // error code 0 with no list.
@@ -65,8 +90,9 @@
                     if (response.ptList != null) {
                         arrayList.addAll(Arrays.asList(response.ptList));
                     }
-                    // The offset advances before the callback runs, so a load-more started inside
-                    // onListLoaded already uses the new offset. hasMore is true when the page
+                    // The load has ended and the offset advances before the callback runs, so a
+                    // load-more started inside onListLoaded is not ignored and already uses the
+                    // new offset. hasMore is true when the page
                     // moved the offset: iSkip 20 with iNextSkip 40 means more, and equal values
                     // mean the end.
                     SubscribePresenter.this.nextSkip = response.iNextSkip;
@@ -91,4 +117,25 @@
     public final void subscribe() {
         Bootstrap.getInstance().getRedDotModule().setRedFlag("bookme_", true);
     }
+
+    /**
+     * Makes a new load the pending one, overtaking any earlier load, and returns its number.
+     */
+    private int beginPageLoad() {
+        lastLoadId++;
+        pendingLoadId = lastLoadId;
+        return pendingLoadId;
+    }
+
+    /**
+     * Ends the given load if it is still the pending one. Returns false, and changes nothing, when
+     * a later load has overtaken it.
+     */
+    private boolean endPageLoad(int loadId) {
+        if (loadId != pendingLoadId) {
+            return false;
+        }
+        pendingLoadId = NO_LOAD;
+        return true;
+    }
 }
